The refusal test for a bad card number proves less than it claims. It says only the check digit differs from a good card, yet it never chooses an expiry year, so the alert could be about the year. It also stops at the alert and never checks that the card went no further.

Refusals should be tested with details that are complete apart from the number, for both a mistyped last digit and two swapped digits. Each should show the alert, ask for no token, leave the screen open and register no card. The successful-entry checks must stay as strict.

The refusal test signs in, opens the credit input screen from the store menu, types a number, a name and a security code, and saves. It waits for an alert and compares the text with confirm_input_message. Its comment says the number is the other test's with the last digit changed, so that only the check digit differs. That is not the whole truth: nothing in the test touches the year spinner, so the form is saved with whatever year it opens on.

That matters because confirm_input_message reads like a general request to look over the input. If the screen also raises it when no year is chosen, which is probable but still has to be checked in the activity, the test passes with the check digit test removed altogether. Choosing a year before saving closes that gap. I use position 2, which I take to be a real year because the successful entry probably uses it too.

The second gap is what happens after the alert. The test ends there, so a screen that complains and still sends the card off would pass. The other test already reads the order back through StoreCalendarService and checks that the screen is not finishing. Both checks apply to a refusal, so I move them into one helper that both kinds of test call. The assertions keep their order and content, and the successful-entry test loses nothing.

Not asking for a token needs its own check. An order without a card says nothing about it, since the other test shows that an order stays without a card even after the full two tasks. That test waits for pool.getTaskCount() to reach before + 2, and I understand the two tasks to be the check and then the token request. A refusal should therefore stay below before + 2. I assert that bound and not an exact count of one, because whether the number check takes a task of its own is the screen's business. If the count is 10 before saving, 10 or 11 passes and 12 fails.

An upper bound is more delicate than the lower bound in the existing wait. Work still queued from opening the menu or the input screen could be submitted after the count is taken and be mistaken for a token request. So I wait for the pool to have completed everything and for the main looper to be idle before counting. I wait for the same again after the alert, otherwise a request submitted just behind it could be missed. Both waits use the condition the successful-entry test already relies on, kept in a small predicate.

For the numbers, 4242424242424241 has a check sum of 79, so it fails. Swapping the last two digits of the good number gives 4242424242424224, whose sum is 78, so it fails as well. The swap is worth having because it keeps every digit and the length and changes only the order; a check that merely added up the digits would miss it. Today only the first number is tried, without a year, and the test is satisfied by the alert alone. Afterwards each number is saved with a year and must also leave the task count below the bound, the screen open and the order without a card.

I keep two separate test methods over one shared body instead of looping over numbers in one method. alertMessage() probably reports the latest alert, so in a loop the alert from the first number could satisfy the wait for the second. Separate methods also say by name which kind of mistake got through. Retyping a corrected number on the same screen would be a further case, but it depends on how type treats a filled field, so I leave it out.

Reading the order can throw a checked exception, so the refusal tests now declare throws Exception like their neighbour. The comment at the top of the file describes a single refusal that looks only at the alert, so it has to describe both cases and the wider expectations. Only test code changes; the screen itself is untouched. Should one of the new checks fail, the first things to look at are whether position 2 is a valid year and whether something else on the input screen uses the same pool.

@@ -3,8 +3,10 @@
  * saving does. The first test counts the tasks on AsyncTask.THREAD_POOL_EXECUTOR before saving. It
  * then waits until at least two more have been submitted, every submitted task has completed and
  * the main looper is idle. After that it expects no alert, the screen still open and no card on
- * the order read back through StoreCalendarService. The second test expects a number that fails
- * its check digit to raise the confirm_input_message alert.
+ * the order read back through StoreCalendarService. The other tests save complete details with a
+ * number that fails its check digit, once by a wrong last digit and once by two swapped digits.
+ * Each expects the confirm_input_message alert, fewer than two more tasks, the screen still open
+ * and no card on the order.
  */
 package jp.sydatro.android.store;
 
@@ -48,25 +50,55 @@
         waitFor(() -> pool.getTaskCount() >= before + 2 && pool.getCompletedTaskCount() == pool.getTaskCount()
                 && shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(alertMessage());
+        assertOpenWithoutCard(input);
+    }
+
+    @Test
+    public void refusesACardNumberThatFailsItsCheckDigit() throws Exception {
+        // The first test's number with its last digit changed, so only the check digit differs.
+        assertCardRefused("4242424242424241");
+    }
+
+    @Test
+    public void refusesACardNumberWithItsLastTwoDigitsSwapped() throws Exception {
+        // Every digit of the first test's number is there; only the order of the last two is wrong.
+        assertCardRefused("4242424242424224");
+    }
+
+    /** Saves details that are complete but for a bad number and expects the card to go no further. */
+    private void assertCardRefused(String number) throws Exception {
+        signIn("はな");
+        Activity menu = openMenu(openStore());
+        click(menu, R.id.storePaymentManage);
+        Activity input = launch(nextActivity(menu));
+        type(input, R.id.cardNumberTextView, number);
+        type(input, R.id.cardNameInput, "HANA YAMADA");
+        type(input, R.id.cvcInput, "123");
+        // A year is chosen as well, so that the alert can only be about the number.
+        ((Spinner) input.findViewById(R.id.yearSpinner)).setSelection(2);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Tasks left over from opening the screens must not be counted as part of saving.
+        waitFor(() -> poolSettled(pool));
+        long before = pool.getTaskCount();
+        click(input, R.id.saveButton);
+        waitFor(() -> alertMessage() != null);
+        assertEquals(input.getString(R.string.confirm_input_message), alertMessage());
+        waitFor(() -> poolSettled(pool));
+        // A second task would be the one that asks for the token.
+        assertFalse(pool.getTaskCount() >= before + 2);
+        assertOpenWithoutCard(input);
+    }
+
+    private static boolean poolSettled(ThreadPoolExecutor pool) {
+        return pool.getCompletedTaskCount() == pool.getTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static void assertOpenWithoutCard(Activity input) throws Exception {
         assertFalse(input.isFinishing());
         // getOrder is called with two nulls and run synchronously with execute; a null credit card
         // on its data means no card was registered.
         assertNull(StoreCalendarService.INSTANCE.getInstance().getOrder(null, null).execute().body().getData()
                 .getCreditCard());
     }
-
-    @Test
-    public void refusesACardNumberThatFailsItsCheckDigit() {
-        signIn("はな");
-        Activity menu = openMenu(openStore());
-        click(menu, R.id.storePaymentManage);
-        Activity input = launch(nextActivity(menu));
-        // The other test's number with its last digit changed, so only the check digit differs.
-        type(input, R.id.cardNumberTextView, "4242424242424241");
-        type(input, R.id.cardNameInput, "HANA YAMADA");
-        type(input, R.id.cvcInput, "123");
-        click(input, R.id.saveButton);
-        waitFor(() -> alertMessage() != null);
-        assertEquals(input.getString(R.string.confirm_input_message), alertMessage());
-    }
 }
